Simplify the start-up configuration holder. Today each settings section is declared in one place and given its default object in a separate list further down, so the two have to be kept in step by hand. The accessors add to this: the system and team pairs come first although their fields are last, some pairs put the setter before the getter, and some getters qualify the field while others do not. We want each section stated once, with accessors in one predictable order and style. Behaviour must not change: same defaults, same null share list, same public methods.

What this class does is small: it holds seven settings sections and one share list, and hands them out by reference. The trouble is in how that is written down. Each section, such as locationInfo or teamConfigInfo, appears once as a bare field and then again in the constructor, where it gets its default object. Nothing else happens in that constructor, so it is a second copy of the field list with a `new` on each line.

That copy has a cost when a section is added. Somebody declares the field, writes the accessors, and must also remember the constructor. If they forget, the code compiles and the getter returns null where the other sections return a default object. A reader looking at the bare fields cannot tell which have defaults either. The share list, which has none, looks just like the others until the constructor or its comment is read.

The accessors carry a milder version of the same problem. The fields run location, link, preview, config, share list, accuse, system, team. The methods begin with system and team, then go back to location. Location, link and preview put the setter first, while config, accuse, system and team put the getter first. Getters such as getLinkInfo return `this.linkInfo`, whereas getSysConfigInfo returns `sysConfigInfo` plainly. None of this is wrong, but each difference makes a reader wonder whether it means something.

So I want one rule for the class: a section is created where it is declared, and its getter and setter follow in field order, getter first, with the getter returning the plain field name. The initializers remove the real duplication. The ordering and the style are what make a missing or misplaced accessor easy to notice, because the methods can then be checked against the fields from top to bottom.

I considered keeping the constructor and only tidying the methods. That would leave the repeated list, which is the part that can go wrong. I also considered a helper that builds the defaults, but it would only move the same seven assignments behind another name. A generic map of sections would drop the typed getters that callers rely on. Field initializers are the plainest tool in the language for this, and they need no new import.

With the constructor's body gone, an empty constructor would say nothing, so I leave it out. Java supplies a no-argument constructor with the same access as the class, provided no other constructor is declared. Callers do write `new InitBaseInfo()`, so this matters. I have to confirm that the class is public and has no second constructor; given a plain holder like this, both are probably so. Any library that creates the object reflectively through the no-argument constructor would then find it as before.

Creation order is worth a moment. The present constructor builds location, link, preview, config, accuse, system and team, in that order. Field initializers run in textual order, and the fields are declared in that same order with the share list between config and accuse. The default objects are therefore built in the same sequence as now. I do not expect the section constructors to depend on one another, but keeping the sequence means I need not find out.

Take a fresh instance as an example. Under the present lines, `new InitBaseInfo().getPreviewInfo()` returns the PreviewInfo assigned in the constructor, and `getAppShareList()` returns null because nothing ever assigns it. Under the new lines, getPreviewInfo returns the PreviewInfo made by the field's initializer, and getAppShareList still returns null because that field keeps no initializer. Two separate instances still get two separate PreviewInfo objects, since the initializers belong to the instance and are not static.

A second example is the explicit null. Today `setLocationInfo(null)` overwrites the default, and getLocationInfo then returns null. Afterwards the setter body is the same and the getter returns the same field, so the answer is again null. The comment that warns about this stays with the setter, where it belongs, even though the getter now stands before it. I add no guard, because that would be a different behaviour and nobody asked for one.

The share list must not gain a default along the way. It would be tempting to give it an empty ArrayList so that every field looks alike, but a caller could then no longer tell an absent list from an empty one. The share dialog already checks for null and for a positive size before it copies the entries, so it is safe with null. Other readers may make the same distinction, and this work is about shape only.

One comment would become false if I left it. The text on getAppShareList explains the null by saying that the constructor does not create the list, and there will be no written constructor to refer to. I reword it to say that this is the only field without a default. That also preserves the one useful fact from the constructor's own comment, and it puts it where a caller is most likely to read it. The advice to check before iterating stays.

Stored copies deserve a thought, because callers fetch this object from a cache and it is probably serialized there. Standard Java deserialization runs neither the constructor nor the field initializers of a serializable class, so reading an old copy fills the fields exactly as before. An automatically computed version id does take constructors and methods into account, so I have to check that a fixed one is declared. Field names, types and order do not move, which also suits any mapper that works from fields.

For callers, nothing should be noticeable. Every accessor keeps its name, parameter type and return type, including the concrete ArrayList on the share list getter. Method order in a source file has no meaning to compiled callers. The helper that reads the accuse, system, team, location and preview sections goes on calling the same getters. The `this.` stays in the setters, because there the parameter shadows the field and the qualifier is needed.

If I pin this down with a test, it should create one instance and assert that all seven section getters return non-null while getAppShareList returns null. That guards against the likeliest slip, an initializer left off one field. A second check creates two instances and asserts that their sections are not the same objects. A third sets each section to a new object and reads back that same reference, which would catch a getter paired with the wrong field while the methods are being rearranged.

@@ -26,40 +26,85 @@
     /**
      * 定位信息
      */
-    private LocationInfoInit locationInfo;
+    private LocationInfoInit locationInfo = new LocationInfoInit();
     /**
      * 链接信息
      */
-    private LinkInfo linkInfo;
+    private LinkInfo linkInfo = new LinkInfo();
     /**
      * 预览信息
      */
-    private PreviewInfo previewInfo;
+    private PreviewInfo previewInfo = new PreviewInfo();
     /**
      * 配置信息
      */
-    private ConfigInfoInit configInfo;
+    private ConfigInfoInit configInfo = new ConfigInfoInit();
 
     /**
      * appShare
      */
     private ArrayList<AppShareListItemVo> appShareList;
-    private AccuseConfig accuseConfig;
-    private SysConfigInfo sysConfigInfo;
-    private TeamConfigInfo teamConfigInfo;
+    private AccuseConfig accuseConfig = new AccuseConfig();
+    private SysConfigInfo sysConfigInfo = new SysConfigInfo();
+    private TeamConfigInfo teamConfigInfo = new TeamConfigInfo();
+
+    public LocationInfoInit getLocationInfo() {
+        return locationInfo;
+    }
 
     /**
-     * Creates the seven settings sections as default objects. The share list is the only field
-     * left null.
+     * Passing null replaces the default section, and getLocationInfo then returns null.
      */
-    public InitBaseInfo() {
-        this.locationInfo = new LocationInfoInit();
-        this.linkInfo = new LinkInfo();
-        this.previewInfo = new PreviewInfo();
-        this.configInfo = new ConfigInfoInit();
-        this.accuseConfig = new AccuseConfig();
-        this.sysConfigInfo = new SysConfigInfo();
-        this.teamConfigInfo = new TeamConfigInfo();
+    public void setLocationInfo(LocationInfoInit locationInfo) {
+        this.locationInfo = locationInfo;
+    }
+
+    public LinkInfo getLinkInfo() {
+        return linkInfo;
+    }
+
+    public void setLinkInfo(LinkInfo linkInfo) {
+        this.linkInfo = linkInfo;
+    }
+
+    public PreviewInfo getPreviewInfo() {
+        return previewInfo;
+    }
+
+    public void setPreviewInfo(PreviewInfo previewInfo) {
+        this.previewInfo = previewInfo;
+    }
+
+    public ConfigInfoInit getConfigInfo() {
+        return configInfo;
+    }
+
+    public void setConfigInfo(ConfigInfoInit configInfo) {
+        this.configInfo = configInfo;
+    }
+
+    /**
+     * Returns null on a new instance, because this is the only field without a default, so
+     * callers should check before iterating.
+     */
+    public ArrayList<AppShareListItemVo> getAppShareList() {
+        return appShareList;
+    }
+
+    /**
+     * The parameter is declared as ArrayList rather than List, so callers must pass that concrete
+     * type.
+     */
+    public void setAppShareList(ArrayList<AppShareListItemVo> appShareList) {
+        this.appShareList = appShareList;
+    }
+
+    public AccuseConfig getAccuseConfig() {
+        return accuseConfig;
+    }
+
+    public void setAccuseConfig(AccuseConfig accuseConfig) {
+        this.accuseConfig = accuseConfig;
     }
 
     public SysConfigInfo getSysConfigInfo() {
@@ -77,63 +122,4 @@
     public void setTeamConfigInfo(TeamConfigInfo teamConfigInfo) {
         this.teamConfigInfo = teamConfigInfo;
     }
-
-    /**
-     * Passing null replaces the default section, and getLocationInfo then returns null.
-     */
-    public void setLocationInfo(LocationInfoInit locationInfo) {
-        this.locationInfo = locationInfo;
-    }
-
-    public LocationInfoInit getLocationInfo() {
-        return this.locationInfo;
-    }
-
-    public void setLinkInfo(LinkInfo linkInfo) {
-        this.linkInfo = linkInfo;
-    }
-
-    public LinkInfo getLinkInfo() {
-        return this.linkInfo;
-    }
-
-    public void setPreviewInfo(PreviewInfo previewInfo) {
-        this.previewInfo = previewInfo;
-    }
-
-    public PreviewInfo getPreviewInfo() {
-        return this.previewInfo;
-    }
-
-    public ConfigInfoInit getConfigInfo() {
-        return this.configInfo;
-    }
-
-    public void setConfigInfo(ConfigInfoInit configInfo) {
-        this.configInfo = configInfo;
-    }
-
-    /**
-     * Returns null on a new instance, because the constructor does not create this list, so
-     * callers should check before iterating.
-     */
-    public ArrayList<AppShareListItemVo> getAppShareList() {
-        return this.appShareList;
-    }
-
-    /**
-     * The parameter is declared as ArrayList rather than List, so callers must pass that concrete
-     * type.
-     */
-    public void setAppShareList(ArrayList<AppShareListItemVo> appShareList) {
-        this.appShareList = appShareList;
-    }
-
-    public AccuseConfig getAccuseConfig() {
-        return accuseConfig;
-    }
-
-    public void setAccuseConfig(AccuseConfig accuseConfig) {
-        this.accuseConfig = accuseConfig;
-    }
 }
